The summary of a static timetable entry shows only the first and last stored year joined by a dash. When years are missing in between, the text claims coverage that does not exist: an entry holding 2021, 2023 and 2024 reads "2021-2024". If the years are not in ascending order, the range can even run backwards. The summary should state exactly which years are stored, with each unbroken run as a range and the runs separated by commas, in ascending order. Gap-free ascending lists, single years and empty lists must read as they do now.

The summary built by initSummary looks at only two elements of years. If the list is not empty and years.first() differs from years.last(), it formats those two values and puts a dash between them. If they are equal it shows one year, and an empty list falls back to R.string.no_data. Nothing in between is ever inspected, so the text is correct only when the list is ascending and has no holes.

That assumption is not enforced anywhere near the property. years is a plain mutable ArrayList<Int>, and the constructor parameter says nothing about order or continuity. StaticTimetableLoader constructs these items, and it probably fills the list from whatever timetable data is available for a place. Data collected that way can easily lack a year. A user who reads "2021-2024" then has every reason to expect times for 2022, so the summary misleads on exactly the point it exists to answer.

Take years = [2021, 2023, 2024]. The present code compares 2021 with 2024, finds them different and produces "2021-2024", assuming formatYear renders plain digits. The new code groups the list into 2021..2021 and 2023..2024, and joins them as "2021, 2023-2024". For the list [2025, 2023] the present code yields "2025-2023", which is backwards and also hides the missing 2024. The new code yields "2023, 2025".

I want the grouping separate from the text, so a private yearRanges returns a List<IntRange> and knows nothing about Context. It walks the distinct, sorted years and keeps the last range in hand. When the next year equals current.last + 1, it replaces that range with one that ends at the new year, and otherwise it starts a new single-year range. IntRange fits well because it already carries inclusive first and last values, so no extra type is needed. The walk is linear after the sort, and the lists are short, so the cost is of no concern.

The sort works on a copy. distinct() and sorted() both return new lists, so initSummary does not reorder the ArrayList the item holds. That matters because years is a public var, and other code may hold a reference to the same list or depend on its order. Sorting in place would be a side effect that nobody expects from a method that fills in a text. Removing duplicates is needed for correctness as well: without it, [2023, 2023, 2024] would start a second range at the repeated 2023, since 2023 is not 2023 + 1, and the summary would name 2023 twice.

A smaller alternative is to keep the first-to-last form and append some marker when the number of years does not match the span. That tells the user something is missing but not what, so they would still have to open the entry to find out. Listing every single year goes too far the other way, because a long gap-free timetable would lose its compact range. Runs keep the compact form where it is true and add text only where there is a real gap. The cost is a longer summary for a very patchy list. I accept that and set no limit, because cutting the text off would again hide which years are there.

The formatting of one run moves into formatYearRange. It calls AdhanHelper.formatYear for each end, exactly as the present lines do, so whatever that helper does with digits still applies to every year. A range with equal ends returns the single formatted year. The dash stays the same character, and both it and the comma separator become private constants in the companion. A translatable separator would need a string resource, and the present dash is hard-coded too, so I keep to that convention. A locale with a different list comma will still see the Latin one.

The cases that read correctly today keep their text. [2023, 2024, 2025] forms one range and gives "2023-2025", [2025] gives the single year, and an empty list produces no ranges and therefore the no_data string. Two consecutive years such as [2023, 2024] still read "2023-2024". One more case changes for the better: [2024, 2023, 2024] shows only "2024" at present, because the first and last elements are equal, and it becomes "2023-2024".

No field is added and none changes its type, so the field order that the header comment requires of the parcel constructor and writeToParcel is unaffected. The signature of initSummary also stays, which means callers need no change. The companion must keep the name CREATOR for Android, and private constants beside the creator methods do not interfere with that. Its comment should mention them, however, since it currently explains the companion only through the Parcelable lookup. I also note beside years that the order is free and gaps are allowed.

A test should call initSummary and check the resulting summary for a gap-free list, a single year, an empty list, a list with one gap, an unordered list and a list with repeats. It should also assert that years itself has the same order afterwards, since that is the easiest property to break later. Such a test needs a Context that formatYear and getString accept, so it probably has to run with Robolectric or on a device. Whether any screen searches or parses the summary text still has to be checked, although it is most likely only displayed.

@@ -1,7 +1,8 @@
 /*
  * Describes one static timetable entry with its coordinates, stored years and a selection flag,
  * and makes it Parcelable so it can travel in a Bundle. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. initSummary derives the summary from the stored years and names
+ * each unbroken run of them.
  */
 package com.welnetro.ahisab.preference.methodstatic
 
@@ -19,6 +20,7 @@
     var summary: String = "",
     var latitude: Double,
     var longitude: Double,
+    // Any order is allowed, and so are gaps and repeats; initSummary copes with all of them.
     var years: ArrayList<Int>,
     var isSelected: Boolean
 
@@ -38,18 +40,35 @@
         parcel.readInt() == 1
     )
 
+    /**
+     * Sets the summary to the stored years in ascending order, so [2023, 2024, 2025] gives
+     * "2023-2025" and [2021, 2023, 2024] gives "2021, 2023-2024". An empty list shows the no_data
+     * text.
+     */
     fun initSummary(context: Context) {
-        // The first and last entries are the range ends, so [2023, 2024, 2025] gives "2023-2025".
-        // When they are equal a single year is shown, and an empty list shows the no_data text.
-        summary = if (years.isNotEmpty()) {
-            if (years.first() != years.last()) {
-                "${AdhanHelper.formatYear(context, years.first())}-${AdhanHelper.formatYear(context, years.last())}"
-            } else {
-                AdhanHelper.formatYear(context, years.first())
-            }
+        val ranges = yearRanges()
+        summary = if (ranges.isNotEmpty()) {
+            ranges.joinToString(RANGE_SEPARATOR) { formatYearRange(context, it) }
         } else {
             context.getString(R.string.no_data)
         }
+    }
+
+    /**
+     * Groups the stored years into runs without a gap. It works on a sorted copy, so the order of
+     * years itself does not change.
+     */
+    private fun yearRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (year in years.distinct().sorted()) {
+            val current = ranges.lastOrNull()
+            if (current != null && year == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..year
+            } else {
+                ranges.add(year..year)
+            }
+        }
+        return ranges
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,15 +88,33 @@
         return 0
     }
 
+    /**
+     * Formats one run of years; a run of a single year is shown without a dash.
+     */
+    private fun formatYearRange(context: Context, range: IntRange): String {
+        val firstYear = AdhanHelper.formatYear(context, range.first)
+        return if (range.first != range.last) {
+            "$firstYear$YEAR_DASH${AdhanHelper.formatYear(context, range.last)}"
+        } else {
+            firstYear
+        }
+    }
+
     fun getLatLngText(): String {
         return CoordinateFormatter.format(latitude, longitude)
     }
 
     /**
      * Android looks up the Parcelable creator through this companion, which is why it is named
-     * CREATOR.
+     * CREATOR. It also holds the separators used in the summary.
      */
     companion object CREATOR : Parcelable.Creator<StaticTimeTableItemViewModel> {
+
+        // Between the first and last year of one run.
+        private const val YEAR_DASH = "-"
+
+        // Between two runs that have a gap between them.
+        private const val RANGE_SEPARATOR = ", "
 
         override fun createFromParcel(parcel: Parcel): StaticTimeTableItemViewModel {
             return StaticTimeTableItemViewModel(parcel)
